Navigation drawer clicks can be reported for the wrong entry. Each row reports the position it had when it was last bound. If the list changes and that row is not rebound, tapping it names a different entry or an index that no longer exists. A click should always report the row's current place in the list. A row that has no valid place should report nothing.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.loutNavRaw` on every bind. The anonymous class captures the `position` argument of that bind and passes it to `onNavOrFooterClick`. The comment above the call already admits the weakness: the number refers to the list as it stood at that bind. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls. It only shifts the holders, so the captured number goes stale. The adapter is also held in a public static field of `NavigationActivity`, so other code probably edits `arrNavigationList` and notifies it, which makes this a real path rather than a theoretical one.

Take an example. A drawer has five entries, and one entry is inserted at index 0 with `notifyItemInserted(0)`. The row that was bound at position 2 now sits at 3 but keeps its old listener. Tapping it calls `onNavOrFooterClick(2)`, and the activity acts on whatever entry is now at index 2. Removing the last entry is worse. While that row animates out it can still be tapped, and it reports an index equal to the new list size. A caller that does `get(position)` on its list would then throw. With the change, the first tap reports 3. The tap during removal reports nothing.

The fix is to stop capturing the index. The holder constructor attaches the listener once and reads `getAdapterPosition()` when the click happens. That value follows the holder through inserts, removals and moves. When the holder has no valid slot, because its item is being removed or a full `notifyDataSetChanged` is still waiting for a rebind, it returns `RecyclerView.NO_POSITION`, and the click is dropped. Attaching the listener in the constructor also means recycled holders no longer get a new listener object on each bind. That works because `NavigationHolder` is a non-static inner class and can reach `onNavigationOrFooterClickInterface` directly. The other option the code suggests is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would fix the number but still rebuild the listener on every bind. The bind method would also keep a click concern it no longer needs.

Nothing else in the adapter depends on the bind-time listener. The fingerprint switch logic stays where it is, because it really does depend on the bound entry's title and on the stored `SwitchFlag`. The interface and its method name stay unchanged, so the anonymous implementations created in `HomeNavigationActivity` and `NavigationActivity` compile as before. They receive the same values whenever the list has not changed since the last bind. The stale comment in `onBindViewHolder` goes away with the listener it described.

A test should bind a list, insert an item at the front with `notifyItemInserted` and no full rebind, then click an existing row and check that the reported index matches its new place. A second case should remove the last item and confirm that a click during the removal does not reach the callback.

@@ -53,15 +53,6 @@
         // clears the image, and any non-numeric value throws NumberFormatException.
         holder.ivIcon.setImageResource(arrNavigationList.get(position).getImageIcon().isEmpty() ? 0 : Integer.parseInt(arrNavigationList.get(position).getImageIcon()));
 
-        holder.loutNavRaw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback receives the position captured when this row was bound, so it
-                // refers to the list as it stood at that bind.
-                onNavigationOrFooterClickInterface.onNavOrFooterClick(position);
-            }
-        });
-
         // Only the row whose title matches ENABLE TOUCH ID, ignoring case, shows the switch; every
         // other row hides it, which also resets holders recycled from that row.
         if (arrNavigationList.get(position).getTitle().equalsIgnoreCase("ENABLE TOUCH ID")){
@@ -115,6 +106,21 @@
             ivIcon = v.findViewById(R.id.ivIcon);
             txtNavTitle = v.findViewById(R.id.txtNavTitle);
             swFingerEnable = v.findViewById(R.id.swFingerEnable);
+
+            // The click listener is attached once per holder and asks for the adapter position at
+            // click time, so the callback always refers to the row's current place in the list.
+            loutNavRaw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    // A row being removed or awaiting a rebind has no valid position; its click
+                    // is dropped instead of reporting an index that may no longer exist.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onNavigationOrFooterClickInterface.onNavOrFooterClick(currentPosition);
+                }
+            });
         }
     }
 }
